The demand-quantity tab mixes one-time list setup with per-reply work. The group-click blocking lives in onActivityCreated, but the matching "no indicator" setting is re-applied inside showData on every non-empty reply. The reply parsing sits inline in the network callback, and showData repeats the same pair of visibility calls in both of its branches. Please tidy this so that the list's fixed configuration is done once in one place, and so that each reply is handled as parse, switch between empty and list, fill and expand. Nothing the user sees should change.

Today the fragment sets up its ExpandableListView in two places. onActivityCreated creates the adapter, attaches it, and installs an OnGroupClickListener that returns true so that group clicks are swallowed. The other half of that decision, removing the group indicator with setGroupIndicator(null), only happens at the end of showData. That runs after every reply that holds at least one room. So a setting that never changes is re-applied on each refresh, and it sits far from the listener it belongs with. The comments even have to point from one place to the other ("Together with the expandGroup loop in showData", "because group clicks are consumed above").

showData also duplicates itself. Its empty branch sets txt_no_data to VISIBLE and the list to GONE. The normal path then sets exactly the opposite pair. These are two copies of one switch with the boolean flipped. Parsing is tucked into the anonymous JiaBaseAsyncHttpTask. The onNormal callback holds the TextUtils.isEmpty check, the fastjson JSONArray.parseArray call and a two-line comment explaining how an empty body becomes null. The network callback is therefore the only place that says how a reply body maps to beans.

I want the list's fixed configuration in one private method, initExpandableListView. It installs the click-swallowing listener and clears the group indicator, and onActivityCreated calls it right after setAdapter. Parsing moves to parseData(String). It keeps the exact expression it has now: null for an empty body, otherwise parseArray into JiaNeedMaterialCalculateBean. onNormal shrinks to showData(parseData(result)). The visibility pair becomes setNoDataVisible(boolean), and the expand loop becomes expandAllGroups(int).

I considered keeping the indicator call in showData and only deduplicating the visibility lines. That leaves the real awkwardness in place: a one-time view property mixed into per-reply data handling. I also thought about building the group count from adapter.getGroupCount() instead of list.size(). That assumes things about NeedMaterialCalculateAdapter that I would still have to check, so the expand helper takes the count showData already has, list.size(), just as the loop does now.

Moving setGroupIndicator(null) earlier is the one ordering change, so I check it against each case. Before the first non-empty reply the adapter probably holds no groups, so there is no indicator to draw either way. After a non-empty reply the indicator is null in both versions. After an empty reply the list is GONE, so nothing is drawn. Setting the indicator before any data arrives is therefore indistinguishable on screen, and it stops being repeated on every refresh.

The empty test becomes a local boolean, empty = list == null || list.isEmpty(). isEmpty() is equivalent to size() == 0 for any List. showData passes that flag to setNoDataVisible and returns early when it is true, so the empty path still leaves the adapter untouched, just as the current early return does. The non-empty path still calls adapter.setData(list) before expanding. I keep that order because expandGroup needs the group positions to exist. I reword the comment to say "before the groups are expanded", since there is no longer a loop at that spot.

Take an empty body first. result is "" and parseData returns null. In showData, empty is true, setNoDataVisible(true) makes txt_no_data VISIBLE and the list GONE, and the method returns. Today the same input takes the first branch and produces the same two visibility values. The adapter is not touched and no group is expanded in either version.

Now take a body that parses to two rooms. parseData returns a list of size 2 and empty is false. setNoDataVisible(false) sets txt_no_data to GONE and the list to VISIBLE. adapter.setData receives the list, and expandAllGroups(2) calls expandGroup(0) and expandGroup(1). Today the same input yields the same visibility, the same setData call, the same two expandGroup calls, and then setGroupIndicator(null). In the new version that last call has already happened once at setup.

Comments need care because several refer to positions that move. The old note above the listener, "Together with the expandGroup loop in showData", becomes the Javadoc of initExpandableListView and names expandAllGroups instead. The comment "because group clicks are consumed above" now says they are consumed in initExpandableListView. "No indicator is shown, since groups can't be toggled" folds into the same Javadoc. The explanation of how an empty body becomes null moves with the parsing into parseData's Javadoc. The Chinese comment inside onGroupClick travels unchanged with the listener.

Imports stay as they are. TextUtils and JSONArray are still used, now in parseData. List is used by parseData and showData, View by the listener and setNoDataVisible, and ExpandableListView by the listener. Nothing public changes. The constructor that takes MJHouseBean keeps its signature, which JiaMaterialCalculateActivity relies on when it builds the tab. onRefreshView and getLayoutResId are untouched, and the request still sends houseBean._id through setHouseId.

This is a behaviour-preserving cleanup, so a test should pin the observable results of showData across a refresh cycle. An empty reply should leave the no-data text visible and the list gone. A reply with N rooms should show the list, hide the text and leave every group from 0 to N-1 expanded. The group indicator should be null once the fragment's view is set up, even before any data arrives. A click on a group header should not collapse it. Running an empty reply after a non-empty one should flip the visibility back without clearing the adapter, which matches the current early-return behaviour.

@@ -52,8 +52,17 @@
 
         adapter = new NeedMaterialCalculateAdapter(activity);
         expandable_list_view.setAdapter(adapter);
-        // Together with the expandGroup loop in showData, this keeps every room's materials open
-        // and stops the user from collapsing them.
+        initExpandableListView();
+        // This is the first tab, which gets no onRefreshView when the screen opens.
+        getData();
+    }
+
+    /**
+     * One-time list configuration. Together with expandAllGroups in showData, this keeps every
+     * room's materials open: group clicks are consumed so the user can't collapse them, and no
+     * indicator is shown, since groups can't be toggled.
+     */
+    private void initExpandableListView() {
         expandable_list_view.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -61,8 +70,7 @@
                 return true;
             }
         });
-        // This is the first tab, which gets no onRefreshView when the screen opens.
-        getData();
+        expandable_list_view.setGroupIndicator(null);
     }
 
     @Override
@@ -83,32 +91,42 @@
         new JiaBaseAsyncHttpTask(activity, request) {
             @Override
             public void onNormal(JiaBaseResponse response, String msg, String result) {
-                // An empty body becomes null, which showData handles like an empty list; anything
-                // else is parsed by fastjson as an array of beans.
-                List<JiaNeedMaterialCalculateBean> list = TextUtils.isEmpty(result) ? null
-                        : JSONArray.parseArray(result, JiaNeedMaterialCalculateBean.class);
-                showData(list);
+                showData(parseData(result));
             }
         };
     }
 
+    /**
+     * An empty body becomes null, which showData handles like an empty list; anything else is
+     * parsed by fastjson as an array of beans.
+     */
+    private List<JiaNeedMaterialCalculateBean> parseData(String result) {
+        return TextUtils.isEmpty(result) ? null
+                : JSONArray.parseArray(result, JiaNeedMaterialCalculateBean.class);
+    }
+
     private void showData(List<JiaNeedMaterialCalculateBean> list) {
         // A null or empty list shows the no-data text instead of the list.
-        if (list == null || list.size() == 0) {
-            txt_no_data.setVisibility(View.VISIBLE);
-            expandable_list_view.setVisibility(View.GONE);
+        boolean empty = list == null || list.isEmpty();
+        setNoDataVisible(empty);
+        if (empty) {
             return;
         }
-        txt_no_data.setVisibility(View.GONE);
-        expandable_list_view.setVisibility(View.VISIBLE);
-        // The data goes into the adapter before the loop, so the group positions that expandGroup
-        // uses already exist.
+        // The data goes into the adapter before the groups are expanded, so the group positions
+        // that expandGroup uses already exist.
         adapter.setData(list);
-        // Groups are always expanded, because group clicks are consumed above.
-        for (int i = 0; i < list.size(); i++) {
+        // Groups are always expanded, because group clicks are consumed in initExpandableListView.
+        expandAllGroups(list.size());
+    }
+
+    private void setNoDataVisible(boolean noData) {
+        txt_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        expandable_list_view.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    private void expandAllGroups(int groupCount) {
+        for (int i = 0; i < groupCount; i++) {
             expandable_list_view.expandGroup(i);
         }
-        // No indicator is shown, since groups can't be toggled.
-        expandable_list_view.setGroupIndicator(null);
     }
 }
